Migration steps 9 and 11 fail on a database that already contains part of what they add. Step 9 errors if the device time class already exists. Step 11 overwrites hardware versions that devices already have. Both steps should fill in only what is missing.

Step 9 (AddDeviceBatteryAndTimeFields) already guards each battery column with hasField and adds it only when it is absent. It then calls realmSchema.create("RealmDeviceTime") with no guard. Realm refuses to create a class the schema already has, so a database that already holds RealmDeviceTime but is still marked below version 9 aborts the whole migration. Step 11 (AddDeviceHardwareVersionField) has the same gap. It adds hardwareVersion only when the column is absent, but it then writes the SCRIBE_HW_V1_0 version string to every device. When the column already existed, that loop replaces real values with the default. In both steps the guard only covers half the work.

I want each step to finish what its guard starts. In step 9 I wrap the class creation and its field chain in a check on realmSchema.contains("RealmDeviceTime"). In step 11 I stamp a device only when device.isNull("hardwareVersion") is true. I could filter with isNull in the query instead, but the results are live inside the migration transaction. Setting the field would drop rows from an index-based loop as it runs, and some devices would be skipped. Checking each object inside the existing loop over findAll avoids that and keeps the loop's shape.

For a database migrating from version 8 where a device already holds a hardwareVersion value, the present code replaces that value with the SCRIBE_HW_V1_0 string. The new code keeps it. A device with null gets the SCRIBE_HW_V1_0 string under both versions. On a normal upgrade the column is brand new, so every device is null and the outcome is unchanged. If RealmDeviceTime is absent, step 9 creates it exactly as before, with the scribeTime index and phoneTime. If it is present, step 9 now leaves it as it is. Step 10 probably still works in both cases, since it reads the class with get and removes phoneTime only if the field is there.

The Javadoc of step 11 says it overwrites any existing value, so it needs rewording. The comment inside step 9 stays true when the class is created. A test should run migrate from version 8 on a schema that already has RealmDeviceTime and a device with a set hardwareVersion. It should check that no exception is thrown and that the value survives.

@@ -313,15 +313,17 @@
                 deviceSchema.addField("lastKnownVoltage", Integer.class);
             }
 
-            //New device time object
-            RealmObjectSchema deviceTimeSchema = realmSchema.create("RealmDeviceTime");
-            // Creates the new RealmDeviceTime class with an index on scribeTime. Step 10 removes
-            // phoneTime again, so a database below version 9 gains and loses that column within a
-            // single migrate call.
-            deviceTimeSchema.addField("scribeId", int.class)
-                    .addField("scribeTime", long.class).addIndex("scribeTime")
-                    .addField("phoneTime", long.class)
-                    .addField("delta", int.class);
+            //New device time object, created only when the schema does not hold it yet
+            if (!realmSchema.contains("RealmDeviceTime")) {
+                RealmObjectSchema deviceTimeSchema = realmSchema.create("RealmDeviceTime");
+                // Creates the new RealmDeviceTime class with an index on scribeTime. Step 10 removes
+                // phoneTime again, so a database below version 9 gains and loses that column within a
+                // single migrate call.
+                deviceTimeSchema.addField("scribeId", int.class)
+                        .addField("scribeTime", long.class).addIndex("scribeTime")
+                        .addField("phoneTime", long.class)
+                        .addField("delta", int.class);
+            }
         }
     }
 
@@ -351,8 +353,8 @@
     }
 
     /**
-     * Adds hardwareVersion when absent, then stamps every existing device with the SCRIBE_HW_V1_0
-     * version string, overwriting any value already present.
+     * Adds hardwareVersion when absent, then stamps every existing device that has no hardware
+     * version with the SCRIBE_HW_V1_0 version string. Values already present are kept.
      */
     private class AddDeviceHardwareVersionField implements RealmMigration {
         @Override
@@ -365,9 +367,13 @@
 
             RealmResults<DynamicRealmObject> r = realm.where("RealmUserDevice").findAll();
             // Index-based loop over the dynamic results, so an empty device table leaves nothing
-            // to stamp.
+            // to stamp. The null check is done per object rather than in the query, so stamping
+            // does not shrink the live results while the loop walks them.
             for (int i = 0; i < r.size(); ++i) {
-                r.get(i).setString("hardwareVersion", HardwareVersion.SCRIBE_HW_V1_0.getVersion());
+                DynamicRealmObject device = r.get(i);
+                if (device.isNull("hardwareVersion")) {
+                    device.setString("hardwareVersion", HardwareVersion.SCRIBE_HW_V1_0.getVersion());
+                }
             }
         }
     }
